On the average delay card, the inbound and outbound panels each print their figure and its unit as one run of same-sized text, so 12 with the unit "min" appears as "12min" with nothing to set the number apart. The number is what people look for, and it should stand out. Show the unit noticeably smaller than the number in both panels. Keep the characters, panel color, label and icon as they are now. A panel with no data should keep its placeholder at full size. Both panels must always follow the same display rules.

The value text in each panel is built by concatenating `String.valueOf` of the child's `getY()` with `FlightDisplayUtils.valueOrNoData` of its unit, and the resulting plain string goes straight into `tvValue`. One `TextView` given one plain string draws everything at one size, so the figure and the unit carry equal weight. On a summary card that is the wrong emphasis: the unit is probably the same from one day to the next, while the number is what the reader came for.

The second awkwardness is that the binding is written out twice. The inbound block and the outbound block take the same steps against `inLayout` and `outLayout`, and the comment above the second one says so. If I add unit sizing to both blocks as they stand, I get two copies of a rule that has to agree, including the decision about what to do without a child. So I want the panel described once, in a method that takes the panel view, the icon resource and the child model, and called twice.

For the sizing itself I see two routes. One is a separate `TextView` for the unit, which means touching the item layout and a new view id, and possibly anything else that inflates that layout. The other is a span on the text that already exists. `RelativeSizeSpan` scales whatever text size the view has, so it follows the layout and the user's font setting without my hard-coding a size. It also keeps the text a single string, which matters for anything that reads the view's characters. I take the span.

The boundary between number and unit is already known at the moment of concatenation, so I do not need to search the finished string for where the digits end. Searching would be fragile, because a figure may have a decimal point or a minus sign. Keeping the number in its own local and using its length as the start of the span is exact whatever `getY()` prints. The end is the length of the full text.

Take an inbound child with y 12 and unit "min", assuming `valueOrNoData` hands a real unit back untouched, as the existing comment's example says. Today `tvValue` receives the plain string "12min". With the new code it receives the same five characters, with the size span covering positions 2 to 5, so "min" is drawn at 0.6 of the size of "12". If the view's text were 20sp, the unit would come out at 12sp. The color still comes from `setTextColor` on the whole view, and a relative size span does not touch color, so number and unit stay in the one color.

Now take a null outbound child. Today the number part is the empty string and the text is whatever `valueOrNoData(null)` returns, presumably a short no-data marker. If I applied the span blindly, it would start at 0 and shrink the entire marker, so an empty panel would look fainter than it does now. For that reason the formatting method returns the plain text when the number is empty. The result is exactly what the panel shows at present, at full size.

There is a middle case: a child that exists but has a null unit. Its text today is the number followed by the no-data marker, and that stays. The marker then occupies the unit's position and is drawn at the unit's size, which I think is right, since the figure in front of it is real. If the helper ever returned an empty string for a unit, the span would cover nothing and have no visible effect, so no extra branch is needed. Recycling is also safe, because every bind replaces the whole text and no span survives from an earlier model.

The holder gains two fields for the inbound and outbound panels, looked up in its constructor. That lets `onBindViewHolder` hand each panel to the shared method by name. The constructor signature does not change. `RunLiveFragment` creates the adapter with no arguments and calls `setQueryDays` and `setQueryType` on it, and none of that is affected. The comment at the top of the file describes what a panel shows, so it should mention the smaller unit, and the note about null children moves to the method that now handles them.

For the factor, I want something clearly smaller but still legible at a summary card's size. Setting it at 0.6 gives an obvious contrast without making the unit a footnote. It is a judgement about appearance, so it belongs in one named constant where a designer's correction is a single change, and it still has to be looked at on a device with a large font setting.

A test should bind a model with both children and check that `tvValue` in each panel reads the same characters as today, that one `RelativeSizeSpan` starts right after the number and runs to the end, and that icon, label and color match the right child. A second case with one null child should pin down that its text has no size span while the other panel still has one. Binding the same holder first with data and then with a null child would confirm that nothing is left over.

@@ -1,12 +1,16 @@
 /*
  * Binds a summary card with an inbound panel and an outbound panel. Each panel shows a value with
- * its unit and a label, both in one color taken from its child model. A "more" link opens
+ * its unit and a label, both in one color taken from its child model. The unit is drawn smaller
+ * than the number in front of it, so the figure stands out. A "more" link opens
  * ActivityAverageDelayTime with the current queryDays and queryType. Those two values come from
  * the setters and are read when the link is clicked, not when the card is bound.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public final class AverageDelayTimeAdapter extends ItemViewBinder<AverageDelayTimeModel, AverageDelayTimeAdapter.AverageDelayTimeHolder> {
+
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     /**
      * Filters forwarded to the detail screen; both stay 0 until their setter is called.
@@ -44,31 +53,43 @@
                 context.startActivity(ActivityAverageDelayTime.getIntent(context, queryDays, queryType));
             }
         });
-        ((ImageView)holder.itemView.findViewById(ViewIds.inLayout).findViewById(ViewIds.imgIcon)).setImageResource(R.mipmap.ic_sta_in);
-        ((ImageView)holder.itemView.findViewById(ViewIds.outLayout).findViewById(ViewIds.imgIcon)).setImageResource(R.mipmap.ic_sta_out);
-
-        // A null child gives an empty value prefix, and its unit, name and color getters are
-        // replaced by null before formatting. For example, y 12 and unit "min" show as "12min".
-        AverageDelayTimeModel.ChildModel inChild = model.getInModel();
-        int inColor = FlightDisplayUtils.parseColorOrDefault(inChild != null ? inChild.getColor() : null);
-        ((TextView)holder.itemView.findViewById(ViewIds.inLayout).findViewById(ViewIds.tvValue)).setText((inChild != null ? String.valueOf(inChild.getY()) : "") + FlightDisplayUtils.valueOrNoData(inChild != null ? inChild.getUnit() : null));
-        ((TextView)holder.itemView.findViewById(ViewIds.inLayout).findViewById(ViewIds.tvName)).setText(FlightDisplayUtils.valueOrNoData(inChild != null ? inChild.getX() : null));
-        ((TextView)holder.itemView.findViewById(ViewIds.inLayout).findViewById(ViewIds.tvValue)).setTextColor(inColor);
-        ((TextView)holder.itemView.findViewById(ViewIds.inLayout).findViewById(ViewIds.tvName)).setTextColor(inColor);
-
-        // Same steps as the inbound block, applied to the outbound child and outLayout.
-        AverageDelayTimeModel.ChildModel outChild = model.getOutModel();
-        int outColor = FlightDisplayUtils.parseColorOrDefault(outChild != null ? outChild.getColor() : null);
-        ((TextView)holder.itemView.findViewById(ViewIds.outLayout).findViewById(ViewIds.tvValue)).setText((outChild != null ? String.valueOf(outChild.getY()) : "") + FlightDisplayUtils.valueOrNoData(outChild != null ? outChild.getUnit() : null));
-        ((TextView)holder.itemView.findViewById(ViewIds.outLayout).findViewById(ViewIds.tvName)).setText(FlightDisplayUtils.valueOrNoData(outChild != null ? outChild.getX() : null));
-        ((TextView)holder.itemView.findViewById(ViewIds.outLayout).findViewById(ViewIds.tvValue)).setTextColor(outColor);
-        ((TextView)holder.itemView.findViewById(ViewIds.outLayout).findViewById(ViewIds.tvName)).setTextColor(outColor);
+        bindPanel(holder.inPanel, R.mipmap.ic_sta_in, model.getInModel());
+        bindPanel(holder.outPanel, R.mipmap.ic_sta_out, model.getOutModel());
     }
 
     @Override
     public AverageDelayTimeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_average_delay_time, parent, false);
         return new AverageDelayTimeHolder(root);
+    }
+
+    /**
+     * Fills one panel. For a null child, null stands in for its name, unit and color.
+     */
+    private static void bindPanel(View panel, int iconRes, AverageDelayTimeModel.ChildModel child) {
+        ((ImageView)panel.findViewById(ViewIds.imgIcon)).setImageResource(iconRes);
+        int color = FlightDisplayUtils.parseColorOrDefault(child != null ? child.getColor() : null);
+        TextView tvValue = (TextView)panel.findViewById(ViewIds.tvValue);
+        tvValue.setText(formatValue(child));
+        tvValue.setTextColor(color);
+        TextView tvName = (TextView)panel.findViewById(ViewIds.tvName);
+        tvName.setText(FlightDisplayUtils.valueOrNoData(child != null ? child.getX() : null));
+        tvName.setTextColor(color);
+    }
+
+    /**
+     * For example, y 12 and unit "min" give "12min" with "min" scaled down. Without a child there
+     * is no number, and the no-data text keeps its full size.
+     */
+    private static CharSequence formatValue(AverageDelayTimeModel.ChildModel child) {
+        String number = child != null ? String.valueOf(child.getY()) : "";
+        String text = number + FlightDisplayUtils.valueOrNoData(child != null ? child.getUnit() : null);
+        if (number.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -83,8 +104,13 @@
     }
 
     public static final class AverageDelayTimeHolder extends RecyclerView.ViewHolder {
+        final View inPanel;
+        final View outPanel;
+
         public AverageDelayTimeHolder(View itemView) {
             super(itemView);
+            inPanel = itemView.findViewById(ViewIds.inLayout);
+            outPanel = itemView.findViewById(ViewIds.outLayout);
         }
     }
 
